Every call to updateAdapter redraws the whole list: it clears the shared list, refills it and calls notifyDataSetChanged. Rows that did not change are bound again, and inserts, removals and moves are not animated. The method also empties the list if it is handed the adapter's own list.

Updates should notify only the rows that were actually inserted, removed, moved or changed. Passing the same list object should leave the rows as they are. A tap on a row must still report that row's current position in the shared list, because the hosting activity indexes the list with it.

Right now updateAdapter clears `items`, calls `addAll(listData)` and then `notifyDataSetChanged()`. The list is shared with the caller: the constructor stores the reference rather than a copy, and the activity builds the adapter with `mItems` and later calls `adapter.updateAdapter(getItems())`. After every refresh the RecyclerView throws away everything it knows about the rows. It rebinds every visible holder and runs no item animations, even when most rows are identical before and after.

The method has a second weakness, and its own javadoc states it. Because it clears before copying, passing the same list object it already holds leaves the adapter empty. The caller has to know this and always hand over a different list. That is a trap rather than a contract.

Notifying only what changed is what DiffUtil is for. It lives in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. The obvious alternative the code suggests is to keep `notifyDataSetChanged` and call the specific `notifyItem...` methods only in special cases. That would mean guessing at the caller's intent. The adapter only ever receives a whole new list, so computing the difference between two whole lists is the natural fit.

Diffing changes an assumption elsewhere in the adapter. `onBindViewHolder` currently builds a click listener that captures the `final int position` given at bind time. The comment there says this is safe only because every change goes through a full rebind. With DiffUtil that no longer holds. When a row is removed above it, a holder is moved to a new position and is not rebound. Its listener would still report the old index, and the activity would index the shared list with a wrong or out-of-range value. So the listener has to ask the holder for its position at tap time. I will attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is ignored instead of reporting an index that no longer means anything. `onBindViewHolder` then only calls `setData`. Every holder still gets a listener, exactly as today, so header rows keep whatever tap behaviour they currently have.

The order inside updateAdapter matters. DiffUtil is run over two snapshots: a copy of the current `items` and a copy of `listData`. Then the shared list is cleared and refilled from the new snapshot, and only after that is the result dispatched. Dispatching before the list holds the new state would let the RecyclerView ask `getItemCount` and bind positions against stale data. The snapshots also matter because the DiffResult may consult its callback again during `dispatchUpdatesTo`. The callback must therefore not read `items` itself, since that list is mutated in between.

Copying `listData` before clearing also fixes the aliasing trap without special handling. If `listData` is `items`, the new snapshot holds the same rows as the old one, and the refill puts them back. With the present lines, `updateAdapter(items)` on a list of 20 rows leaves `getItemCount()` at 0. With the new lines it stays at 20. The javadoc that warns about this case has to be rewritten, and so does the class comment, which says updateAdapter "redraws everything".

Next is how rows are matched. There are two kinds of row, and a header can never turn into a country row, so `areItemsTheSame` first requires `isCategory()` to agree. Headers show only `getName()`, so they are identified by name. Country rows are identified by `getCode()`, which is the natural key since it is the plate code drawn on the row. I read `isCategory()` into `boolean` locals before comparing. That way the comparison is correct even if the getter returns a boxed value.

For `areContentsTheSame` I compare every field that `setData` draws for a country row: name, plate colour, flag id and text colour. The code is already equal because `areItemsTheSame` matched on it. A header shows nothing but the name, which is also already matched. I do not know the exact declared types of these getters. `getCode()` must be a String because `contains` is called on it, but the others could be primitives or boxed. So I compare through one small null-safe helper that takes `Object`. Primitives are autoboxed and compared with `equals`, which avoids the identity trap of `==` on two boxed `Integer`s. I avoid `java.util.Objects` because the file still guards code behind `Build.VERSION_CODES.LOLLIPOP`, which suggests a minimum SDK where that class may not exist.

One edge case changes behaviour compared with a full rebind. The caller might keep the same MainListItem objects and edit them in place before passing the list again. Then the old and new snapshots hold the same reference, and a field comparison would always report "unchanged", so the edit would never be drawn. `notifyDataSetChanged` hides this today. To stay safe, the callback treats an identical reference in both snapshots as changed, so that row is rebound. In the aliasing case this means every row is rebound once, which is harmless and matches what the code does today for every update. Fresh objects from `getItems()`, which is probably how the activity builds its list, get the full benefit of the diff.

Here is a worked example. Take an old list of header "A", country D, country F, and a new list of fresh objects for header "A" and country F. The present code clears, refills and rebinds all rows. The row for F ends up at index 1 with a listener capturing 1, but only because everything was rebound. Under the new code, the diff matches the header and F and reports one removal at index 1. F's holder animates up without a rebind. A tap on it reads `getAdapterPosition()` as 1 and calls `clickItem(1)`, and `items.get(1)` in the activity is F. If F's text colour had also changed, the diff would report a change for that row, and it would be rebound through `setData`.

Duplicate keys are possible in principle, for example a code listed under two headers. DiffUtil still produces a correct sequence of updates when keys repeat, only not always the minimal one, so nothing breaks. The diff runs on the main thread. For a list of country plates it is small, and DiffUtil's cost grows with list size and the number of differences, so moving it to a background thread is not worth the extra complexity here.

Nothing a caller relies on changes shape. `updateAdapter(List<MainListItem>)`, the constructor, `IRecyclerViewClick.clickItem(int)` and the public `CustomViewHolder` constructor keep their signatures. The list stays shared and is refilled in place, so the activity's `mItems` keeps matching the adapter's positions. The callback comment will now say the position is the one current at tap time.

A test should use an observer registered on the adapter. It should check that removing one country row from a list produces a single removal at the right index and no range change. It should check that passing the adapter's own list keeps `getItemCount()` unchanged. It should check that a row moved by a removal reports its new position when clicked. And it should check that a changed text colour on a fresh object triggers a change notification for exactly that row.

@@ -2,7 +2,7 @@
  * Binds MainListItem rows to inflated card layouts. It draws header rows and country rows
  * differently and reports taps by position through IRecyclerViewClick. The list reference passed
  * in is kept, not copied, so the caller and the adapter share one list. updateAdapter refills that
- * shared list in place and redraws everything.
+ * shared list in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.calsavo;
 
@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,35 +46,51 @@
 
         // The Context given to the adapter is passed to each holder, while inflation uses the
         // parent's context.
-        return new CustomViewHolder(itemView, context);
+        final CustomViewHolder holder = new CustomViewHolder(itemView, context);
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it stays correct when rows move without being rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is not laid out yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.clickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Clears before copying, so listData must be a different list object from the one held here.
-     * Passing the same list would leave it empty. notifyDataSetChanged rebinds every visible row,
-     * which refreshes the positions captured in the click listeners.
+     * Replaces the rows with listData and tells the RecyclerView only what changed, so rows that
+     * stay are not rebound and inserts, removals and moves are animated. listData is copied
+     * before the shared list is cleared, so passing the same list object leaves the rows as they
+     * are. The shared list is refilled before the updates are dispatched, because the
+     * RecyclerView and the hosting activity read it by position as soon as they arrive.
      */
     public void updateAdapter(List<MainListItem> listData) {
+        List<MainListItem> newItems = new ArrayList<>(listData);
+        List<MainListItem> oldItems = new ArrayList<>(this.items);
+
+        // Snapshots are diffed, because the result may consult its callback again while
+        // dispatching, after the shared list has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MainListDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(listData);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder customHolder = (CustomViewHolder) viewHolder;
 
-        // Set click listener for full row
-        customHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one fixed at bind time. It stays correct because list
-                // changes go through updateAdapter's full rebind.
-                callback.clickItem(position);
-
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so binding only fills in
+        // the row's data.
         customHolder.setData(items.get(position));
     }
 
@@ -89,9 +107,77 @@
 
     /**
      * Implemented by the hosting activity, which uses the position to index the shared list.
+     * The position is read from the holder at tap time, so it matches the shared list as it is
+     * then, even after rows moved without being rebound.
      */
     public interface IRecyclerViewClick {
         void clickItem(int position);
+    }
+
+    /**
+     * Compares two snapshots of the row list. Headers are matched by name and country rows by
+     * code, so a row keeps its identity when its neighbours are inserted or removed.
+     */
+    private static class MainListDiffCallback extends DiffUtil.Callback {
+        private final List<MainListItem> oldItems;
+        private final List<MainListItem> newItems;
+
+        MainListDiffCallback(List<MainListItem> oldItems, List<MainListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainListItem oldItem = oldItems.get(oldItemPosition);
+            MainListItem newItem = newItems.get(newItemPosition);
+            boolean oldCategory = oldItem.isCategory();
+            boolean newCategory = newItem.isCategory();
+
+            // A header never turns into a country row or the other way round.
+            if (oldCategory != newCategory) {
+                return false;
+            }
+            if (oldCategory) {
+                return sameValue(oldItem.getName(), newItem.getName());
+            }
+            return sameValue(oldItem.getCode(), newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainListItem oldItem = oldItems.get(oldItemPosition);
+            MainListItem newItem = newItems.get(newItemPosition);
+
+            // The same object in both snapshots may have been edited in place, so it is always
+            // rebound rather than assumed unchanged.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (oldItem.isCategory()) {
+                // areItemsTheSame already matched the names, and a header shows nothing else.
+                return true;
+            }
+            // The code was matched by areItemsTheSame; these are the other values setData draws.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPlateColor(), newItem.getPlateColor())
+                    && sameValue(oldItem.getFlagId(), newItem.getFlagId())
+                    && sameValue(oldItem.getTextColor(), newItem.getTextColor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
